When the user overwrites characters in the recognised text, for example through autocorrect or by typing over a selection, the subtitles do not follow. Only the difference in length is applied, so a same-length correction is lost without notice, and other replacements leave the old characters in the subtitle. Overwritten characters should reach the subtitles that hold them, also across a subtitle border, and each subtitle should keep its own share. The listener should get one update per such edit, even if the rest of it lies beyond the last subtitle. Rewriting identical characters must stay silent.

onTextChanged receives a start position, the number of characters replaced there and the number of new ones, and it queues them as one SentenceItem. handleMessage later takes that item and tries to turn it into either an insert or a delete. The comment above the poll says so: only the general case of pure adding or pure deleting is judged.

The trouble is how an item with both counts is reduced. If addCount is larger, startPos moves forward by deleteCount and only the surplus is inserted. Otherwise, if addCount is above 0, startPos moves forward by addCount and only the surplus is deleted. Both branches assume that the overlapping characters are the same before and after. That holds when a keyboard resends a word it is composing with one more letter, but not when the user really overwrites something.

Take a subtitle "teh cat" that the user corrects to "the cat", with start 1, two characters replaced and two added. Today the second branch gives startPos 3, deleteCount 0 and addCount 0. Neither the delete nor the insert branch applies, so the subtitle keeps "teh cat" and onUpdate is not called. With the new code the copied characters "he" overwrite "eh", the subtitle becomes "the cat", and onUpdate is called once.

An unequal replacement is wrong too. Take subtitles "abc" and "defg", assume that textLength equals the character count, and replace "cd" with "XYZ" at start 2. Today startPos becomes 4 and addCount 1, so only "Z" is inserted and the joined text is "abcdZefg", while the user sees "abXYZefg". In the new code "X" overwrites "c" and "Y" overwrites "d". "Z" is then inserted after "Y", which gives "abX" and "YZefg".

One alternative is to delete the whole old range and then insert all the new text. I decide against it because the delete loses track of which subtitle each character belonged to. At a subtitle border the new text could land at the end of the previous entry, and a correction across two entries would end up in just one of them. Overwriting in place keeps the borders where they are, so each subtitle keeps its share of the text next to its own times.

So I handle the overlap as a separate step before the existing delete and insert branches. A private replaceText finds the first subtitle with getListId(start, 1), the lookup that the header comment already names for deletes. It then walks forward through the list, overwriting as many characters in each subtitle as that subtitle holds. Afterwards startPos moves past the overlap and both counts shrink by its length, which gives the same remainders as the two present branches.

The characters for this step have to come from the right moment. An item can wait in the queue, and the caller's CharSequence may be an editable buffer that has changed by the time the item is handled. Reading the overlap late could then overwrite good characters with wrong ones. I therefore copy the overlap in onTextChanged and queue it together with the SentenceItem in a small private PendingEdit. The SentenceItem is built from the same four arguments, so the listener still receives the same kind of editItem.

The surplus of an insert is still read when the item is handled, as it is now. Copying it early as well would be a separate decision about existing inserts, so I leave it alone. I copy the overlap only when both counts are above 0. For a pure insert or a pure delete the copy is an empty string, the passed text is not read on arrival, and replaceText returns false at once.

Not every overlap is a real change. A composing keyboard often sends the same characters again, and today such an event with equal counts produces no callback. replaceText compares each part with what the subtitle already holds and returns true only if something differs. A resend of equal length therefore stays silent, and one with an extra letter goes on to the insert branch as before.

The listener should get one update per item, because an intermediate text would be confusing. If a surplus remains, the delete or insert branch handles the rest of the item and reports. If both remaining counts are 0 and something was replaced, I call onUpdate myself just before the final log line. That item then goes through the normal end of handleMessage, so the next queued item is scheduled in the usual way.

The two early returns need care. The delete branch returns false when realStart is at or past the end of the text, and the insert branch does so when it is past the end. Take a single subtitle "ab", while the user sees "abXY" and replaces "bXY" with "c". The overlap turns the subtitle into "ac", and the remaining delete starts at position 2, which is not below the length 2. Without a callback there, the listener would never hear of the "c", so both early returns first report if replaced is true.

A replacement that starts beyond the last subtitle changes nothing, because replaceText stops when its first position is at or past the end of the subtitle that it found. With an empty subtitle list an equal-length replacement stays silent, as it is today. I do not send onSegmentMissing for it, because without a subtitle I cannot tell a real correction from a keyboard resending the same word. A surplus still goes to its branch, which handles a missing subtitle as it does now.

Two things lie at the edge of this change. The position lookup relies on textLength, so I measure each subtitle again once its text has changed. Whether TextMeasure.measure always equals the character count still has to be checked, but inserts and deletes rest on the same assumption. Also, getListInsertId checks for a sentence end, so a surplus that follows a newly written full stop at the end of a subtitle probably goes into the next one. That is the existing rule for typed text, and I keep it.

The view model passes its text and both lengths straight to onTextChanged, so it needs no change, but it now also gets onUpdate for corrections that used to be ignored. A test should pin down "teh cat" with exactly one callback, the "abc" and "defg" case with the text of both entries, and a resend of identical characters with no callback. It should also cover the "ab" case, where the surplus is dropped and "ac" is still reported. A last test should change the caller's buffer between queuing and handling, and expect the original replacement characters.

@@ -3,9 +3,10 @@
  * text shown to the user. addAliResult and appendSubtitle add entries, each with a measured
  * textLength. onTextChanged queues every edit as a SentenceItem and posts message 1 to a
  * main-thread Handler. handleMessage takes one edit at a time, maps its global position to a
- * subtitle through getListId for deletes or getListInsertId for inserts, and changes that
- * subtitle's text. It then reports the joined text through onUpdate, or calls onSegmentMissing
- * when there is no subtitle; onFlushState marks periods when more than one edit is waiting.
+ * subtitle through getListId for deletes and replacements or getListInsertId for inserts, and
+ * changes that subtitle's text. It then reports the joined text through onUpdate, or calls
+ * onSegmentMissing when an insert or delete finds no subtitle; onFlushState marks periods when
+ * more than one edit is waiting.
  */
 package app.subtitle
 
@@ -48,7 +49,7 @@
     /**
      * Edits from onTextChanged wait here in arrival order; handleMessage polls them from the head.
      */
-    private val queue: LinkedBlockingDeque<SentenceItem> = LinkedBlockingDeque<SentenceItem>()
+    private val queue: LinkedBlockingDeque<PendingEdit> = LinkedBlockingDeque<PendingEdit>()
     private var subtitles: MutableList<Subtitle> = arrayListOf()
     /**
      * True after onFlushState(true) was sent for a backlog, until handleMessage sends
@@ -93,6 +94,47 @@
         }
         Log.d("hd/TextChangeModel", "getListId id：" + result.id + " start:" + result.start + " end:" + result.end)
         return null
+    }
+
+    /**
+     * A queued edit together with the new characters that overwrite old ones. They are copied on
+     * arrival, because the caller's text may change while the edit waits in the queue.
+     */
+    private class PendingEdit(val item: SentenceItem, val replacement: String)
+
+    /**
+     * Overwrites the characters from global position start with replacement. Every subtitle keeps
+     * its number of characters, so a replacement across a border is shared between both entries.
+     * Characters beyond the last subtitle are ignored. Returns true only when a text changed.
+     */
+    private fun replaceText(start: Int, replacement: String): Boolean {
+        if (replacement.isEmpty()) return false
+        val result: TextRange = getListId(start, 1) ?: return false
+        var id = result.id
+        var from = start - result.start
+        if (from >= subtitles[id].text.length) return false
+
+        var used = 0
+        var changed = false
+        while (used < replacement.length && id < subtitles.size) {
+            val target = subtitles[id]
+            val end = minOf(from + replacement.length - used, target.text.length)
+            val part = replacement.substring(used, used + end - from)
+            // Keyboards often send the same characters again; those are no change.
+            if (target.text.substring(from, end) != part) {
+                target.text = target.text.replaceRange(from, end, part)
+                target.textLength = TextMeasure.measure(target.text)
+                changed = true
+            }
+            used += end - from
+            id++
+            from = 0
+        }
+        return changed
+    }
+
+    private fun notifyUpdate(editItem: SentenceItem) {
+        listener.onUpdate(subtitles, SubtitleTextUtil.joinText(subtitles), editItem)
     }
 
     // 判断插入位置是否为句末
@@ -253,12 +295,19 @@
                     + "-" + "addCount:" + count
         )
         handler.sendEmptyMessage(1)
+        // As many characters as were both removed and added are overwritten in place.
+        val replaceCount = minOf(before, count)
+        val replacement =
+            if (replaceCount > 0) charSequence.subSequence(start, start + replaceCount).toString() else ""
         queue.add(
-            SentenceItem(
-                charSequence,
-                start,
-                before,
-                count
+            PendingEdit(
+                SentenceItem(
+                    charSequence,
+                    start,
+                    before,
+                    count
+                ),
+                replacement
             )
         )
         // A backlog of two or more edits turns flush state on; handleMessage turns it off again.
@@ -284,23 +333,20 @@
                 return false
             }
 
-            //仅做一般情况判断：只增加或只删除字符
-            val sentenceItem: SentenceItem = queue.poll()
+            //先原位替换重叠字符，剩余部分只增加或只删除
+            val pendingEdit: PendingEdit = queue.poll()
+            val sentenceItem: SentenceItem = pendingEdit.item
             val text: CharSequence = sentenceItem.text
             var startPos: Int = sentenceItem.start
             var deleteCount: Int = sentenceItem.deleteCount
             var addCount: Int = sentenceItem.addCount
 
-            //剔除冲突字符：新增和删除并存
-            if (addCount > deleteCount) { //新增模式下，删除后新增
-                startPos += deleteCount
-                addCount -= deleteCount
-                deleteCount = 0
-            } else if (addCount > 0) { //删除模式下，删除前先新增
-                startPos += addCount
-                deleteCount -= addCount
-                addCount = 0
-            }
+            //新增和删除并存：替换重叠部分
+            val replaced = replaceText(startPos, pendingEdit.replacement)
+            val replaceCount = pendingEdit.replacement.length
+            startPos += replaceCount
+            deleteCount -= replaceCount
+            addCount -= replaceCount
 
             //过滤字符串:删除
             if (deleteCount > 0) {
@@ -316,8 +362,12 @@
                     //计算相对位置
                     val realStart = startPos - result.start
                     // A position at or past the end of the subtitle's text leaves nothing to
-                    // delete there, so the edit is dropped.
+                    // delete there, so the delete is dropped; replaced characters are still
+                    // reported.
                     if (realStart >= subtitle.text.length) {
+                        if (replaced) {
+                            notifyUpdate(sentenceItem)
+                        }
                         return false
                     }
                     Log.d("hd/TextChangeModel", "删除前 " + subtitle.text)
@@ -363,8 +413,11 @@
                     val realStart = startPos - result.start
 
                     // realStart equal to the text length means append at the end; beyond that the
-                    // edit is dropped.
+                    // insert is dropped; replaced characters are still reported.
                     if (realStart > subtitle.text.length) {
+                        if (replaced) {
+                            notifyUpdate(sentenceItem)
+                        }
                         return false
                     }
                     Log.d("hd/TextChangeModel", "插入前 " + subtitle.text)
@@ -379,6 +432,12 @@
                     val text: String = SubtitleTextUtil.joinText(subtitles)
                     listener.onUpdate(subtitles, text, sentenceItem)
                 }
+            }
+
+            // A replacement of equal length leaves nothing to delete or insert, so it is reported
+            // here.
+            if (replaced && deleteCount == 0 && addCount == 0) {
+                notifyUpdate(sentenceItem)
             }
 
             Log.d("hd/TextChangeModel", "TextChange " + SubtitleTextUtil.joinText(subtitles))
